When the audio casting test fails, it says almost nothing about why. The three waits for the renderer end in bare assertions, so a failure reads only "expected true" or a byte-array mismatch, with no word on how long the test waited, what URL the renderer got, what it read or which toast showed. A missing started intent or an unlaid row breaks with a NullPointerException instead of a message. The item-count and no-data checks do not say what storage held. Every failure should explain itself without rerunning the test under a debugger.

The audio test drives a real renderer on another thread. It taps row 0 of the list and then waits in three places: for playback to start, for the renderer to read the changed file, and for the disconnect toast. Each wait is an inline loop of at most 250 steps that sleeps 20 ms and drains the main looper. A bare assertion follows each loop: assertTrue(tv.isPlaying()), assertArrayEquals(edited, tv.getContent()) and assertEquals("已断开连接", latestToast()). When one of these fails, JUnit reports only the comparison. It does not say whether the loop ran out, what URL the renderer was given, what bytes it fetched or what the last toast said. Those facts separate a cast that never reached the renderer from one that reached it and served the wrong file.

The setup has the same gap. openAudio takes nextStarted() and calls intent.getComponent().getClassName() at once. If tool 3 started nothing, for example because a permission check took another path, the test dies with a NullPointerException inside the helper. tapFirst does the same with list.getChildAt(0).performClick(): an empty adapter or a missed layout ends in a NullPointerException, not in a sentence saying the list held no rows.

I want every failure here to state its cause, and I want to add no checks that loosen anything. Every existing assertion keeps its expected value and its actual expression. I only add messages, and a few assertNotNull guards in front of dereferences that would throw anyway. A run that passes today passes the same way afterwards. A run that fails today still fails, but with a message instead of a bare comparison or a stack trace.

For the waits I move the loop into one instance method, poll, which takes a BooleanSupplier and returns how many polls it made. It keeps the exact bounds of today's loops: at most 250 iterations, a 20 ms sleep and idle() each time, and it stops as soon as the condition holds. It must be an instance method because idle() is called from instance code such as openAudio and I do not assume it is static. The three call sites become poll(tv::isPlaying), poll(() -> Arrays.equals(edited, tv.getContent())) and poll(() -> "已断开连接".equals(latestToast())). song, edited and tv are each assigned once, so the lambdas may capture them. I hold the count in one local, polls, that is assigned again for each wait. The comment that explains "250 times 20 ms, about five seconds" moves to the javadoc of poll, and the comment at the first call now says only what the test waits for.

I considered leaving the three loops inline and just adding messages. The messages need the number of polls, though, and an inline loop keeps its index inside the for. I would have to hoist three counters by hand. One method also keeps the limit in a single spot.

The second helper, rendererState, builds one line from what the renderer last saw: isPlaying(), getUrl(), getContent() decoded as UTF-8 (or "null" if nothing was read), and latestToast(). All of these are already called in this file in the same way. The test data is ASCII text such as "ID3 test song", so decoding it gives readable output. After the first tap, a failure might read "renderer not playing after 250 polls: playing=false, url=null, content=null, latest toast=…". That points at the request, not the server. If the second read fails, the message shows content="ID3 test song" next to the expected "ID3 edited song". That shows the server served a stale copy, which is exactly what that part of the test guards.

One case needs care. The message string is built before the assertion runs, even when the assertion passes. For the disconnect wait the renderer has already been stopped. I do not want to call getUrl() or getContent() on a stopped renderer just to build a message, so that assertion states only the poll count and tv.isPlaying(). The toast itself is the actual value, and JUnit already prints it. The other two waits run while the renderer is live, so rendererState is safe to build there.

For the URL check I pull the expected path into a local so the message can name it. The condition is still tv.getUrl().endsWith(path) with the same path as before. If getUrl() returns null the check still throws as it does today, so I change nothing there.

In openAudio I add assertNotNull for the intent and for its component before the class-name comparison, and I give that comparison a message that prints the intent. In tapFirst I fetch row 0 into a local and assert it is non-null, with a message giving the adapter's item count, before calling performClick(). Both layout(list) calls stay where they are. The audio test already uses list.getAdapter() without guarding it, so calling it in the message adds no new risk.

The count and visibility checks get the storage listing. In the audio test the item-count message includes Arrays.toString(dir.list()). If the filter ever let photo.jpg through, the failure would show the count 2 next to a root holding Music and photo.jpg. In the no-data test I build the same listing from Environment.getExternalStorageDirectory(), and the three visibility checks state which view they are about. Arrays.toString(null) gives "null", so a root that is missing does not add a second crash to the first. The selection-mark check gets a message naming the row's selection mark.

The new code needs two imports: assertNotNull among the static JUnit imports and java.util.function.BooleanSupplier next to java.util.Arrays. Nothing outside this test calls its private helpers, so no name other files use changes. Both tests still stop their renderer in finally, and the closing controller.pause().stop() stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 public class LocalScreenTest extends AppTestBase {
 
@@ -44,7 +46,9 @@
         ((App) app).deviceMutableLiveData.setValue(tv.getDevice());
         click(main.getWindow().getDecorView(), R.id.iv_one_tool3);
         Intent intent = nextStarted();
-        assertEquals(LocalScreenActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tool 3 started no activity", intent);
+        assertNotNull("tool 3 started an intent without a component: " + intent, intent.getComponent());
+        assertEquals("tool 3 started " + intent, LocalScreenActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<LocalScreenActivity> controller = Robolectric.buildActivity(LocalScreenActivity.class, intent).setup();
         idle();
         return controller;
@@ -56,8 +60,34 @@
      */
     private static void tapFirst(RecyclerView list) {
         layout(list);
-        list.getChildAt(0).performClick();
+        View row = list.getChildAt(0);
+        assertNotNull("row 0 is not laid out; the adapter holds " + list.getAdapter().getItemCount() + " items", row);
+        row.performClick();
         layout(list);
+    }
+
+    /**
+     * Polls at most 250 times 20 ms, about five seconds, draining the main looper between polls,
+     * until done holds. Returns how many polls passed, so a failure can say how long it waited.
+     */
+    private int poll(BooleanSupplier done) throws InterruptedException {
+        int polls = 0;
+        for (; polls < 250 && !done.getAsBoolean(); polls++) {
+            Thread.sleep(20);
+            idle();
+        }
+        return polls;
+    }
+
+    /**
+     * Describes what the renderer last saw, for failure messages: whether it plays, the URL it
+     * was given, the bytes it read and the latest toast.
+     */
+    private String rendererState(TvRenderer tv) {
+        byte[] content = tv.getContent();
+        return "playing=" + tv.isPlaying() + ", url=" + tv.getUrl() + ", content="
+                + (content == null ? "null" : "\"" + new String(content, StandardCharsets.UTF_8) + "\"")
+                + ", latest toast=" + latestToast();
     }
 
     @Test
@@ -72,20 +102,19 @@
         try {
             ActivityController<LocalScreenActivity> controller = openAudio(tv);
             RecyclerView list = controller.get().findViewById(R.id.rv_local);
-            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals("items listed from a storage root holding " + Arrays.toString(dir.list()),
+                    1, list.getAdapter().getItemCount());
             tapFirst(list);
-            assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.layout_select).getVisibility());
-            // Polls at most 250 times 20 ms, about five seconds, while the cast request reaches
-            // the renderer.
-            for (int i = 0; i < 250 && !tv.isPlaying(); i++) {
-                Thread.sleep(20);
-                idle();
-            }
-            assertTrue(tv.isPlaying());
+            assertEquals("selection mark of the tapped row",
+                    View.VISIBLE, list.getChildAt(0).findViewById(R.id.layout_select).getVisibility());
+            // Waits while the cast request reaches the renderer.
+            int polls = poll(tv::isPlaying);
+            assertTrue("renderer not playing after " + polls + " polls: " + rendererState(tv), tv.isPlaying());
             // The renderer fetched the file through the media server: its URL ends with the file's
             // path and the bytes it read equal the file's bytes.
-            assertTrue(tv.getUrl().endsWith(new File(dir, "Music/song.mp3").getPath()));
-            assertArrayEquals(song, tv.getContent());
+            String path = new File(dir, "Music/song.mp3").getPath();
+            assertTrue("renderer URL does not end with " + path + ": " + rendererState(tv), tv.getUrl().endsWith(path));
+            assertArrayEquals("bytes the renderer read: " + rendererState(tv), song, tv.getContent());
 
             // Back from another screen, the media server serves the file again.
             controller.pause().stop().restart().resume();
@@ -94,20 +123,16 @@
             // file again rather than reusing what the first cast served.
             Files.write(new File(dir, "Music/song.mp3").toPath(), edited);
             tapFirst(list);
-            for (int i = 0; i < 250 && !Arrays.equals(edited, tv.getContent()); i++) {
-                Thread.sleep(20);
-                idle();
-            }
-            assertArrayEquals(edited, tv.getContent());
+            polls = poll(() -> Arrays.equals(edited, tv.getContent()));
+            assertArrayEquals("bytes the renderer read after the file changed, " + polls + " polls: " + rendererState(tv),
+                    edited, tv.getContent());
 
             // With the renderer stopped, a tap ends in the disconnect toast instead of playback.
             tv.stop();
             tapFirst(list);
-            for (int i = 0; i < 250 && !"已断开连接".equals(latestToast()); i++) {
-                Thread.sleep(20);
-                idle();
-            }
-            assertEquals("已断开连接", latestToast());
+            polls = poll(() -> "已断开连接".equals(latestToast()));
+            assertEquals("toast after tapping with the renderer stopped, " + polls + " polls, renderer playing="
+                    + tv.isPlaying(), "已断开连接", latestToast());
             controller.pause().stop();
         } finally {
             tv.stop();
@@ -120,9 +145,13 @@
         try {
             LocalScreenActivity screen = openAudio(tv).get();
             // With no audio file in storage, the list is hidden and both no-data views are shown.
-            assertEquals(View.GONE, screen.findViewById(R.id.rv_local).getVisibility());
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_nodata).getVisibility());
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_nodata).getVisibility());
+            String storage = "storage root holding " + Arrays.toString(Environment.getExternalStorageDirectory().list());
+            assertEquals("list visibility with " + storage,
+                    View.GONE, screen.findViewById(R.id.rv_local).getVisibility());
+            assertEquals("no-data text visibility with " + storage,
+                    View.VISIBLE, screen.findViewById(R.id.tv_nodata).getVisibility());
+            assertEquals("no-data image visibility with " + storage,
+                    View.VISIBLE, screen.findViewById(R.id.iv_nodata).getVisibility());
         } finally {
             tv.stop();
         }
